The WebContent tests record what a login posts, but the record lives in static fields that are never cleared. A value posted by one test can still be there when the next test reads it, so a test could pass on a stale post. Nothing checks that a plain page is never posted, or that a login posts exactly once. Every screen is also opened with the same fixed credentials, so a login test cannot show that the posted body really comes from the intent extras. The tests should start each case with an empty record and cover these cases, plus the progress bound just below 100.

The test class swaps WebView's shadow for PostRecordingWebView, whose postUrl stores the URL and decoded body in two static fields, postedUrl and postedData. Its comment says they are static so a test can read them without reaching the shadow instance. That is convenient, but static fields outlive the activity and the test method. Robolectric builds a fresh activity per test, yet these two fields are never set back to null.

The test order in JUnit is not fixed. Today, loginPostsUserAndPassword is the only test that reads them, and it always posts first, so it happens to be safe. But any assertion of the form "nothing was posted" would be meaningless without a reset. A later login test that failed to post would also silently read the previous test's values. The record needs clearing before every test, and it needs a way to tell "posted once" from "posted twice" or "never posted".

I will add a counter, postCount, next to the two string fields and increment it in postUrl. I will also add a static clearing method on the shadow that nulls both strings and zeroes the count, called from a JUnit @Before method in the test class. I considered resetting from inside open, since every test goes through it. A @Before is the plainer statement of intent, though, and it also covers any future test that builds the activity some other way.

One naming trap matters here. ShadowWebView already carries a static reset method that Robolectric uses as its resetter. A package-private static reset in the subclass would try to hide a public one with weaker access, which does not compile. So the method gets a distinct name, clearPosts. The @Before method in the test class can share that name without any clash, because it lives in a different class.

With a count available, the existing tests can state what they never stated. showsPageWithTitleAndKeepsCompanyLinks already checks that the announcements page arrives through getLastLoadedUrl. It will now also check that postCount is 0, meaning a plain page is loaded and never posted. loginPostsUserAndPassword will check that postCount is 1, so a double post on resume would be caught. backKeyGoesBackThenReturnsToMain opens the local AboutUs.html with "no". It gains the same pair of checks: the asset URL is the last loaded one and nothing was posted.

The second gap is the credentials. The helper open always puts "user@mail.example" and "se&cret=1+2%" into the intent. The only login test therefore cannot tell a WebContent that reads theloginusername and theloginpassword from one that happened to produce the same body some other way. I will keep the three-argument open exactly as it is for every existing caller. It will delegate to a new five-argument overload that takes the username and password, and the overload will build the intent with those two values instead of the constants. The comment above open moves to describe the defaults, and says the overload exists for a test that needs other credentials.

The new login test opens dologin.php with "yes", username "second.user@mail.example" and password "a=b&c". The expected encoding follows from what the existing expectation already shows. The current body proves that @ becomes %40, & becomes %26 and = becomes %3D, and that the dot in mail.example is left alone. So the new body must be "username=second.user%40mail.example&password=a%3Db%26c". Under the current fixed helper this test cannot be written at all. The only body that can come out is "username=user%40mail.example&password=se%26cret%3D1%2B2%25". The new test also checks that postCount is 1 and that postedUrl is the dologin URL.

A related case is what decides posting: the URL or the flag. The header comment says plain pages load by URL while a login request posts the user and password. "Login request" here is what theislogin says, not what the path looks like. I will add a test that opens the same dologin.php URL with "no". It expects postCount to be 0 and the dologin URL to be the last loaded one. Without the reset this test could not be trusted, because the count would depend on which tests ran before it.

The progress check has a bound worth pinning. The test calls onProgressChanged with 40 and expects "Loading...", then with 100 and expects the title from the extras. The header says the title reads Loading... until progress reaches 100. The interesting value is therefore 99, not 40. A comparison written as greater than 98, or one that restored the title at 90, would pass today. I will add a call with 99 between the two existing calls and expect "Loading..." there. The 40 and 100 checks stay as they are.

The link check is tied to the host, not the scheme. The existing assertion uses http for the portal link while the page itself was opened over https. The comment says a link on the portal's host returns false. I will add an assertion that an https link on the same host, a clientarea page, also returns false. This way a scheme-sensitive comparison would be caught. The other-host assertion and the started ACTION_VIEW intent are untouched, and the new false case must come before getNextStartedActivity. Returning false starts nothing, so the next started activity is still the one for the other host.

The edge cases mostly concern ordering. clearPosts runs before setup, which is inside open, so the count reflects only what the activity did during create, start and resume. The menu test posts nothing and reads nothing from the shadow, so it is unaffected. The error-page part of the first test calls loadUrl, not postUrl, so the count of 0 asserted earlier in that test stays true. I place the count check right after the first load check anyway, so it reads as a statement about opening the page.

The shadow's comment about static fields becomes incomplete once they are cleared. I will extend it to say that the fields outlive each activity, which is why the test class clears them before every test, and that postCount tells a single post from none or several. The decoding comment in postUrl stays true as it stands.

The file header should mention the new ground as well. It will say that the tests check a plain page is never posted and that a login posts once with the credentials from the extras. Nothing outside the test file changes. open keeps its signature for the four existing tests. The shadow keeps postedUrl and postedData under the same names, and the new members are additions. The new import is org.junit.Before.

@@ -2,7 +2,8 @@
  * Tests WebContent, the screen that shows one page named by its intent extras. Plain pages load by
  * URL, with a title that reads Loading... until progress reaches 100, while a login request posts
  * the user and password form-encoded. The tests also cover which links stay inside the WebView,
- * the local error page, and how the back key and menu leave the screen.
+ * the local error page, and how the back key and menu leave the screen. They check that a plain
+ * page is never posted and that a login posts once, with the credentials taken from the extras.
  */
 package com.melravel.inwclients;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,22 @@
 	public static class PostRecordingWebView extends ShadowWebView {
 		/**
 		 * These fields are static so a test can read the posted values without reaching the shadow
-		 * instance.
+		 * instance. They outlive each activity, so the test class clears them before every test;
+		 * postCount tells a single post from none or several.
 		 */
 		static String postedUrl;
 		static String postedData;
+		static int postCount;
+
+		static void clearPosts() {
+			postedUrl = null;
+			postedData = null;
+			postCount = 0;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			postCount++;
 			postedUrl = url;
 			// Decoding with the default charset gives the text back exactly, since form-encoded
 			// data is plain ASCII.
@@ -53,13 +64,22 @@
 		}
 	}
 
+	@Before
+	public void clearPosts() {
+		PostRecordingWebView.clearPosts();
+	}
+
 	/**
-	 * Every screen gets the same credentials; the password holds &, =, + and % so the login test
-	 * can see each one escaped.
+	 * By default every screen gets the same credentials; the password holds &, =, + and % so the
+	 * login test can see each one escaped. The longer form lets a test pass other credentials.
 	 */
 	private static WebContent open(String url, String title, String isLogin) {
+		return open(url, title, isLogin, "user@mail.example", "se&cret=1+2%");
+	}
+
+	private static WebContent open(String url, String title, String isLogin, String username, String password) {
 		Intent intent = new Intent().putExtra("theurl", url).putExtra("thetitle", title).putExtra("theislogin", isLogin)
-				.putExtra("theloginusername", "user@mail.example").putExtra("theloginpassword", "se&cret=1+2%");
+				.putExtra("theloginusername", username).putExtra("theloginpassword", password);
 		// setup runs create, start and resume, so the page is already loaded or posted when the
 		// activity is returned.
 		return Robolectric.buildActivity(WebContent.class, intent).setup().get();
@@ -74,9 +94,13 @@
 		WebContent webContent = open("https://www.hostingportal.example/portal/announcements.php", "اخبار و اطلاعیه‌ها", "no");
 		WebView view = webView(webContent);
 		assertEquals("https://www.hostingportal.example/portal/announcements.php", shadowOf(view).getLastLoadedUrl());
+		// A plain page is loaded, never posted.
+		assertEquals(0, PostRecordingWebView.postCount);
 		// Progress below 100 swaps the title for Loading..., and reaching 100 restores the title
-		// from the extras.
+		// from the extras; 99 is still below the bound.
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+		assertEquals("Loading...", webContent.getTitle());
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 99);
 		assertEquals("Loading...", webContent.getTitle());
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals("اخبار و اطلاعیه‌ها", webContent.getTitle());
@@ -85,6 +109,8 @@
 		// A link on the portal's host returns false, so the WebView loads it in place; another
 		// host returns true and is opened elsewhere.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://www.hostingportal.example/portal/clientarea.php"));
+		// The host decides, not the scheme: https on the portal's host stays in place as well.
+		assertFalse(client.shouldOverrideUrlLoading(view, "https://www.hostingportal.example/portal/clientarea.php"));
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://www.other.example/"));
 		Intent outside = shadowOf(webContent).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -102,11 +128,31 @@
 		// Form encoding traced: @ becomes %40, & becomes %26, = becomes %3D, + becomes %2B and %
 		// becomes %25, joined under the username and password keys with &.
 		assertEquals("username=user%40mail.example&password=se%26cret%3D1%2B2%25", PostRecordingWebView.postedData);
+		assertEquals(1, PostRecordingWebView.postCount);
+	}
+
+	@Test
+	public void loginPostsTheCredentialsFromTheExtras() {
+		open("https://www.hostingportal.example/portal/dologin.php", "شبکه جهانی وب", "yes", "second.user@mail.example", "a=b&c");
+		assertEquals(1, PostRecordingWebView.postCount);
+		assertEquals("https://www.hostingportal.example/portal/dologin.php", PostRecordingWebView.postedUrl);
+		// Only the @, = and & need escaping here; the dot stays as it is.
+		assertEquals("username=second.user%40mail.example&password=a%3Db%26c", PostRecordingWebView.postedData);
+	}
+
+	@Test
+	public void loginFlagNotUrlDecidesPosting() {
+		// The same login address without the login flag is loaded like any other page.
+		WebContent webContent = open("https://www.hostingportal.example/portal/dologin.php", "شبکه جهانی وب", "no");
+		assertEquals(0, PostRecordingWebView.postCount);
+		assertEquals("https://www.hostingportal.example/portal/dologin.php", shadowOf(webView(webContent)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void backKeyGoesBackThenReturnsToMain() {
 		WebContent webContent = open("file:///android_asset/AboutUs.html", "درباره ما", "no");
+		assertEquals("file:///android_asset/AboutUs.html", shadowOf(webView(webContent)).getLastLoadedUrl());
+		assertEquals(0, PostRecordingWebView.postCount);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With history available, back moves one page back, is consumed and leaves the screen
 		// open.
